A SubmitSASHelper carries state from one submission into the next. Once anything fails, isSubmitSuccessful stays false and a later clean submission through the same object is still treated as failed. If the listing options go through but no language service is obtained for the caller's code, the exception shows the options log as if it belonged to that code. If the options themselves fail, the exception names the caller's code, which never ran. Logs, success state and the code in the exception should always describe the latest submission only, so that failures can be diagnosed and retried.

The helper keeps the outcome of a submission in instance fields: languageService, fullLog, logTaskID, logSummary and executeFailed. One call to submitSASCode can run submitSASCodeInternal twice, first with SAS_LISTING_OPTIONS and then with the caller's code. Both runs write into the same fields, and nothing at the top of submitSASCodeInternal clears them. The method only takes a start time and declares two locals before it goes to work.

The plainest symptom is the failure flag. Its own comment says that it is never cleared in this class and stays true for any later submission through the same object, and isSubmitSuccessful simply returns its negation. A failure ends in constructError throwing, so a stale flag most likely makes a perfectly clean second submission throw as well, with a null cause and a log that shows no error.

That matters most for the options submission. If it fails, the session flag is not set, so calling submitSASCode again on the same helper sends the options again, which is exactly what a retry should do. But the flag left from the first attempt is still true, so even when the options now run cleanly the attempt counts as failed and the caller's code is not reached. The object cannot recover, although the workspace behind it may have.

The second symptom is a log attached to the wrong code. Suppose the options run cleanly, so fullLog and logTaskID hold their results, and then getLanguageService returns null for the caller's code. The RuntimeException about the null service is caught, the finally block calls getSASLogSummary on null, and that second exception is swallowed as a summary failure. fullLog is untouched by all this, so writeLogs prints the options log and constructError passes it on as the log of code that never ran.

If getLanguageService throws instead of returning null, it is a little worse. The assignment does not happen, so languageService still points to the service used for the options. The summary is then asked of that old service, and the deletion goes to it too, probably with the old task ID. Whatever comes back has nothing to do with the code being reported.

The third symptom is the mirror image. When the options submission fails, constructError fills the exception from getCode(), which is the caller's code, while the logs beside it come from the options statement. Someone reading that exception looks for the error in code that the server has not seen.

The first two have one cause: the fields outlive the submission they describe. So I want one point where a submission begins and everything from the previous one is dropped. A private beginSubmission, called before the try block, records the code being sent, sets languageService, fullLog, logTaskID and logSummary to null, and puts executeFailed back to false. Clearing only the flag would cure the retry but leave the misattributed log, and clearing only the log would do the reverse.

I considered moving these fields into a small object created for each submission. It is tidy, but every getter that reads fullLog would have to change too, for the same visible result. I also considered making constructError take the code as a parameter. It is protected, though, and a subclass may override it with the present signature, so I keep the signature and read a submittedCode field. getCode() goes on returning what the constructor was given.

Once languageService can be null in the finally block on purpose, that block should treat this as a normal case and not depend on a NullPointerException. I move the reading of the summary, the log and the events into readSubmissionLog, which returns the failure it met, or null. With no service it skips the reading altogether. It still writes the code to the error log with the SUBMIT FAILED prefix whenever the log could not be read, because today that output also appears when the service is null and it is useful there.

The order of blame stays as it is: the submit error is kept if there is one, and the reading error is used only when submitFailure is null. The outer try and its finally also stay, so writing the logs and deleting them on the server are still attempted if reading fails in some unexpected way. The deletion call gets a null check on the service. The visible effect is that the warning about failing to delete log listings, with its NullPointerException, no longer appears when there was never a service to delete from.

Take a helper for "proc risk; run;" used twice, where the first run reports a step error and the second is clean. Under the present lines executeFailed is true after the first run and still true after the second, so isSubmitSuccessful gives false both times. Under the new lines the first run gives false as before, and the second starts from false in the flag, finds nothing wrong and gives true. For the same code in a fresh session where the second getLanguageService call returns null, getLog() today gives the options log. Afterwards fullLog is null, so getLog() gives the fixed failure text, getLogLines() an empty list, and the exception keeps the null-service error as its cause.

Callers mostly seem to build a helper, submit once and then read getErrorLog, getWarningLog or writeLogs, and for them nothing moves when the submission succeeds. A caller that catches the exception and then asks isSubmitSuccessful still gets false, since the state is cleared only when the next submission starts. A helper that has not submitted anything still reports true. One thing to check is that the clean-up after a submission copes with a null service. It probably does, because a first submission can already reach it that way.

The communication failure path needs no special handling. It still sets executeFailed and throws SASCommunicationException, and a later attempt on the same helper starts clean. Locking does not change either: beginSubmission runs inside submitSASCodeInternal, which submitSASCode calls while holding the workspace service lock, so two threads submitting through one helper cannot clear each other's state halfway.

A test needs a stub workspace service that hands out scripted language services. It should pin four things: a failed submission followed by a clean one on the same helper returns normally and reports success; a failing options submission produces an exception that carries the options code and log; a null service after clean options produces an exception without the options log and with the null-service error as cause; and in that last case the earlier service gets no further summary or delete call. A plain single submission with an error line should also be checked, to show that its error and warning texts are what they are now.

@@ -103,8 +103,15 @@
     private final String code;
 
     /**
-     * Null until extractLog runs; while null, getLogText returns a fixed failure text and
-     * getLogLines returns an empty list.
+     * The code of the latest internal submission, which is either the listing options or the
+     * caller's code. constructError hands it to the exception, so the code reported there always
+     * belongs to the logs beside it.
+     */
+    private String submittedCode = null;
+
+    /**
+     * Null until extractLog runs for the current submission; while null, getLogText returns a
+     * fixed failure text and getLogLines returns an empty list.
      */
     private List<LogLineItem> fullLog = null;
 
@@ -120,8 +127,9 @@
     private List<LanguageEventEnum> failureEnums = null;
 
     /**
-     * Set by submit errors, summary errors, failure events or communication failure, and never
-     * cleared in this class, so it stays true for any later submission through the same object.
+     * Set by submit errors, summary errors, failure events or communication failure. It is cleared
+     * by beginSubmission, so it describes the latest submission only and an earlier failure does
+     * not spoil a later attempt through the same object.
      */
     private boolean executeFailed = false;
 
@@ -196,8 +204,9 @@
             if (!initializedAttribute.booleanValue())
               {
                 log.info("Initializing SAS OPTIONS");
-                // If the options submission fails, SASSubmitException propagates from here, the
-                // flag is not set and the caller's code is never submitted.
+                // If the options submission fails, SASSubmitException propagates from here with
+                // the options as its code, the flag is not set and the caller's code is never
+                // submitted.
                 submitSASCodeInternal(SAS_LISTING_OPTIONS);
                 initializedAttribute.setValue(true);
               }
@@ -207,12 +216,72 @@
       }
 
     /**
-     * Results are not returned; they are left in fullLog, logSummary and executeFailed, and a
-     * failure ends in constructError throwing.
+     * Drops everything the previous submission through this object left behind, so that the
+     * language service, the logs, the task ID and the failure flag can only describe the code
+     * passed here.
+     */
+    private void beginSubmission(String code)
+      {
+        submittedCode = code;
+
+        // Without this, a failure to obtain a new service would leave the log steps working on
+        // the service of the previous submission.
+        languageService = null;
+
+        fullLog = null;
+        logTaskID = null;
+        logSummary = null;
+        executeFailed = false;
+      }
+
+    /**
+     * Reads the summary, the log and the events of the current submission into the fields. Returns
+     * the exception that stopped the reading, or null if there was none; without a language
+     * service nothing ran, so there is nothing to read.
+     */
+    private Exception readSubmissionLog(String code)
+      {
+        Exception readFailure = null;
+
+        if (languageService != null)
+          {
+            try
+              {
+                // Check for errors in the submission
+                logSummary = languageService.getSASLogSummary();
+                // The summary gives both the task ID and the line count needed for paging the log.
+                logTaskID = logSummary.getTaskID();
+
+                // The log is captured before events are checked, so the log text is available even
+                // when determineIfFailed marks failure; determineIfFailed catches its own
+                // exceptions.
+                extractLog(logTaskID, logSummary.getNumLogLines());
+                determineIfFailed();
+                return null;
+              }
+            catch (Exception e)
+              {
+                executeFailed = true;
+                readFailure = e;
+              }
+          }
+
+        // There is no complete log to show, so the code itself is logged. Every line after the
+        // first gets the run tag and a SUBMIT FAILED prefix; String.valueOf turns a null code into
+        // the text "null".
+        log.error(String.valueOf(code).replace("\n", "\n" + runTag + " SUBMIT FAILED:  "));
+        return readFailure;
+      }
+
+    /**
+     * Results are not returned; they are left in fullLog, logSummary and executeFailed, which
+     * describe this submission only, and a failure ends in constructError throwing.
      */
     private void submitSASCodeInternal(String code) throws SASSubmitException
       {
         long startTm = System.currentTimeMillis();
+
+        beginSubmission(code);
 
         Exception submitFailure = null;
         boolean communicationFailure = false;
@@ -230,9 +299,9 @@
 
             languageService = workspaceService.getLanguageService(languageEventsProfile);
 
-            // This exception is caught by the general handler below; the log steps in finally then
-            // fail inside their own catch blocks, and constructError reports this exception as the
-            // cause.
+            // This exception is caught by the general handler below; the steps in finally then find
+            // no service to read a log from or delete one on, and constructError reports this
+            // exception as the cause.
             if (languageService == null)
               throw new RuntimeException("The language service is null.  The SAS code submission "
                   + " cannot continue.  This is a fatal error. ");
@@ -279,32 +348,10 @@
               // If communication failed we can't do anything else as it is.
               try
                 {
-                  try
-                    {
-
-                      // Check for errors in the submission
-                      logSummary = languageService.getSASLogSummary();
-                      // The summary gives both the task ID and the line count needed for paging
-                      // the log.
-                      logTaskID = logSummary.getTaskID();
-
-                      // The log is captured before events are checked, so the log text is
-                      // available even when determineIfFailed marks failure; determineIfFailed
-                      // catches its own exceptions.
-                      extractLog(logTaskID, logSummary.getNumLogLines());
-                      determineIfFailed();
-
-                    }
-                  catch (Exception summaryFailure)
-                    {
-                      executeFailed = true;
-                      // The first failure wins: a submit error is kept over a summary error.
-                      if (submitFailure == null)
-                        submitFailure = summaryFailure;
-                      // Each code line is logged with the run tag and a SUBMIT FAILED prefix;
-                      // String.valueOf turns a null code into the text "null".
-                      log.error(String.valueOf(code).replace("\n", "\n" + runTag + " SUBMIT FAILED:  "));
-                    }
+                  Exception readFailure = readSubmissionLog(code);
+                  // The first failure wins: a submit error is kept over a summary error.
+                  if (submitFailure == null)
+                    submitFailure = readFailure;
                 }
               finally
                 {// Logs should be written and deleted by all means. This is why
@@ -331,7 +378,10 @@
                       logListingDeleteRequest.setDeleteListing(true);
                       logListingDeleteRequest.setDeleteLog(true);
 
-                      languageService.deleteSASLogListing(logListingDeleteRequest);
+                      // Without a service nothing was submitted, so the server holds no log for
+                      // this submission.
+                      if (languageService != null)
+                        languageService.deleteSASLogListing(logListingDeleteRequest);
                     }
                   catch (Exception e)
                     {
@@ -525,7 +575,9 @@
      */
     protected void constructError(Exception submitFailure) throws SASSubmitException
       {
-        throw new SASSubmitException(Messages.getString("code_gen.error.genericSASSubmitFailed.txt"), submitFailure, getCode(),
+        // Not getCode(): when the listing options fail, the caller's code has not been submitted
+        // and the logs below are those of the options.
+        throw new SASSubmitException(Messages.getString("code_gen.error.genericSASSubmitFailed.txt"), submitFailure, submittedCode,
             getErrorLog(), getWarningLog(), getLog());
       }
 
@@ -693,8 +745,8 @@
       }
 
     /**
-     * Reflects executeFailed, so it stays false once any submission through this object has
-     * failed.
+     * Reflects executeFailed for the latest submission through this object; it is true before
+     * anything was submitted, and a failure is forgotten as soon as the next submission starts.
      */
     public boolean isSubmitSuccessful()
       {
